Callers of the random tracks task cannot say how many tracks they need or which ones they already hold. They get whatever the server sends, however short, or a fixed request of 500 from local data when the server fails. A screen extending a running queue can therefore get too few tracks, or ones already queued.

Let a caller ask for a given number of distinct tracks and name tracks to leave out, with local data making up any shortfall. A count below one should be rejected. Callers that ask for neither must see no difference, and the success result must still describe only the server call.

The task has one way in, a constructor that takes only a listener. There is no place to put a count or a set of tracks to avoid, so the background work has nothing to aim for. When the server answers successfully, its tracks are what the caller gets, few or many. When it does not, the else branch asks `JsonQuery.getRandomJukeboxTracks` for 500 and hands that list over as it is.

The weak spot is that the two sources are strictly either-or. Local data is consulted only if the response is missing or unsuccessful, so a successful but short answer stays short even though the device probably knows many more tracks. Nothing compares the result with what the caller already holds either. A caller could filter the list afterwards, but then it may be left with too few tracks and no way to refill short of starting another task. This is the class that knows both sources, so the selection belongs here.

I add a second constructor with a count and a collection of tracks to exclude, and leave the existing one in place. The `Long...` arguments of `doInBackground` look like a tempting channel for the count, but the method does not declare what they mean, and existing callers may be passing values that have no effect. Giving them a meaning now could change results silently. A constructor is explicit and leaves every present call alone.

The existing constructor sets `trackCount` to `ANY_COUNT` and uses an empty exclusion set. With that value a failed call still requests 500 local tracks, and the selection step is skipped altogether, so the list is neither shortened, reordered nor stripped of repeats. I do not want to start removing duplicates for callers who never asked for it, harmless as that might seem.

With a count set, a failed server call leaves `trackList` as the empty list it starts as, and `selectTracks` does the rest. It walks the server's tracks first, then turns to local data only if the count is not yet reached. Failure thus becomes the extreme case of a short answer, and there is one path to reason about instead of two. A `LinkedHashSet` drops repeats while keeping the order in which tracks arrive, so the server's choice comes ahead of the local filler.

The size of the local request needs some care. Asking only for the missing number is not enough, because the random local tracks may overlap with the excluded ones and with those already picked. If p tracks are picked, I need `trackCount` minus p new ones, and at worst p picked tracks and every excluded one come up as well. The p cancels out, so `trackCount + excludedTracks.size()` suffices, provided the local query returns distinct tracks. It probably does, but that still has to be checked. If it does not, or the library is simply too small, the result is shorter than requested and never padded with repeats.

Take a count of 5, excluded tracks 11 and 12, and a successful answer of 11, 13, 13, 14. Today there is no way to state the first two, and the caller ends up with the server's four entries, including the unwanted 11 and the double 13. Under the new lines 13 and 14 survive, and local data is asked for 7 tracks. If it gives 12, 13, 20, 21, 22, 23, 24, the walk skips 12, finds 13 already present, takes 20, 21 and 22 and stops. The result is 13, 14, 20, 21, 22. With no response at all, the same call also requests 7 local tracks, and the first five that are neither excluded nor repeated become the result.

The return value keeps its meaning: it says whether the server call succeeded and nothing more. In the example it is true although three of the five tracks are local, and offline it is false with a full list. The comment beside it covers only the failing case, so I extend it to say that success may come with local tracks mixed in. The comments on the class, on `trackList` and above the response check also need adjusting, since each describes the fallback in terms that no longer cover every case.

The exclusions are copied in the constructor. The caller's collection is likely to be a live queue that keeps changing while the background thread runs, and reading it from there would be a race. The copy also gives quick lookups. A count below one throws `IllegalArgumentException` at once, because zero is the internal marker for no count, and letting it through would quietly ignore the exclusions.

Tests should pin down that the one-argument constructor still passes a server list through with its repeats and still requests 500 on failure. For the new one they should cover a server answer longer than the count, a short one topped up from local data, a missing response, excluded tracks appearing in both sources, and a library too small to reach the count. One more should change the caller's collection after construction and see no effect, and one should check that a count of zero is refused.

@@ -9,12 +9,20 @@
 import com.galtario.iblib.util.LongUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     This task retrieves a random list of tracks from the iBroadcast servers.
     If the device is offline or fails to update (server down, whatever) then this
     will return a random list of tracks using Json querie.
+
+    A caller can also ask for a number of distinct tracks and exclude tracks it already
+    has. Local tracks then make up whatever the server does not deliver.
  */
 
 public class GetRandomTracksTask extends AsyncTask<Long, Void, Boolean> {
@@ -24,9 +32,16 @@
     private GetRandomTracksResponse response;
     /**
      * Filled on the background thread and read on the main thread after it finishes; the fallback
-     * replaces the list rather than appending to it.
+     * and the selection for a requested count replace the list rather than appending to it.
      */
     private List<Long> trackList = new ArrayList<Long>();
+
+    /** Value of trackCount when the caller takes however many tracks there are. */
+    private static final int ANY_COUNT = 0;
+
+    private final int trackCount;
+
+    private final Set<Long> excludedTracks;
 
     public interface GetRandomTracksListener {
         void onComplete(boolean success,String message, List<Long> tracks);
@@ -35,6 +50,24 @@
     public GetRandomTracksTask(GetRandomTracksListener listener)
     {
         this.listener = listener;
+        this.trackCount = ANY_COUNT;
+        this.excludedTracks = Collections.emptySet();
+    }
+
+    /**
+     * Asks for trackCount distinct tracks, none of them in excludedTracks. The list is shorter only
+     * if the server and local data together do not have enough. The exclusions are copied, so the
+     * caller may go on changing its own collection.
+     */
+    public GetRandomTracksTask(GetRandomTracksListener listener, int trackCount, Collection<Long> excludedTracks)
+    {
+        if(trackCount < 1) {
+            throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+        }
+
+        this.listener = listener;
+        this.trackCount = trackCount;
+        this.excludedTracks = new HashSet<Long>(excludedTracks);
     }
 
     public List<Long> getTrackList()
@@ -50,8 +83,8 @@
         response = api.randomTracks();
         Api.updateFromResponse(response);
 
-        // Any failure, including no response at all, falls back to tracks from local data,
-        // requested with a count of 500.
+        // Any failure, including no response at all, falls back to tracks from local data: 500 are
+        // requested if the caller set no count, otherwise selectTracks gets what is needed.
         if(response != null && response.isSuccess()) {
 
             Object[] tracks = response.getTracks();
@@ -61,14 +94,45 @@
             }
 
         }
-        else {
+        else if(trackCount == ANY_COUNT) {
             // Get a list from local cache
             trackList = JsonQuery.getRandomJukeboxTracks(500, false);
         }
 
+        if(trackCount != ANY_COUNT) {
+            trackList = selectTracks(trackList);
+        }
+
         // This reflects only the server call, so the listener can get false together with a
-        // non-empty local list.
+        // non-empty local list, or true with local tracks making up a requested count.
         return response == null ? false : response.isSuccess();
+    }
+
+    private List<Long> selectTracks(List<Long> serverTracks)
+    {
+        // Keeps the order, so the tracks from the server come first.
+        Set<Long> selected = new LinkedHashSet<Long>();
+        addUpToCount(selected, serverTracks);
+
+        if(selected.size() < trackCount) {
+            // Enough even if every excluded and every selected track comes up again.
+            int localCount = trackCount + excludedTracks.size();
+            addUpToCount(selected, JsonQuery.getRandomJukeboxTracks(localCount, false));
+        }
+
+        return new ArrayList<Long>(selected);
+    }
+
+    private void addUpToCount(Set<Long> selected, List<Long> candidates)
+    {
+        for(Long track : candidates) {
+            if(selected.size() >= trackCount) {
+                return;
+            }
+            if(!excludedTracks.contains(track)) {
+                selected.add(track);
+            }
+        }
     }
 
     @Override
